The park list and park search broadcasts fail as a whole when a successful response holds a single null entry. If the parks list contains a null park, or a park's plants list contains a null plant, the tagging step throws. Then the map gets the error action instead of the parks. The parks before the bad entry are already tagged, which makes the failure look arbitrary. One bad entry from the server should not hide every other park. Status 200 responses should be delivered with the null entries dropped and every remaining plant tagged with its park's id. A missing parks list should still be reported as an error.

Both getParksSuccess and searchParksSuccess run the same nested loop before they broadcast. The loop iterates response.getData().getParks(). For each park whose getPlants() is non-null, it calls geoPlant.setPark_id(park.getId()) on every plant. The whole thing sits inside a try with a catch for Exception. That catch prints the stack trace and sends the paired error action, MAPS_GET_PARKS_ERROR or MAPS_SEARCH_PARKS_ERROR.

The loop already shows some tolerance for incomplete data. A park without a plants list is skipped on purpose, and the comment says so. That tolerance stops one level short, though. A null element in the parks list makes park.getPlants() throw a NullPointerException. A null element in a park's plants makes geoPlant.setPark_id throw one. Either exception lands in the catch, so a status 200 response carrying dozens of valid parks is reported exactly like a server failure. This is the defect: one malformed entry decides the outcome for the whole list.

Take a concrete case. The parks list holds a park with id 7 whose plants are A, null and B. Today A gets park_id 7, the loop reaches the null and throws, and getParksError sends MAPS_GET_PARKS_ERROR. The map shows nothing, and A has been mutated for no purpose. Under the new behaviour, A and B both end up with park_id 7. The null is removed from the plants list, and MAPS_GET_PARKS_SUCCESS goes out with the data under "LIST". A second case is a parks list of null followed by a park with id 3 holding plant C. Today the first iteration throws and nothing is tagged. Afterwards the null park is removed, C carries park_id 3, and the success action is sent.

I also have to decide whether to skip null entries or remove them. Skipping would stop this method from throwing, but the same nulls would still reach the receivers in the "LIST" extra. The map receivers probably walk the parks and their plants to place markers, and they would likely trip over the same null there. The crash would only move. Removing the nulls during the walk means the payload the receivers get matches what was tagged: every park in it is real, and every plant in it carries a park id. I therefore walk both levels with an explicit Iterator and call remove() on null elements, instead of the enhanced for loop, which cannot drop items.

That choice assumes getParks() and getPlants() return removable collections. They are probably lists filled by the JSON deserializer, so removal should work. If some model ever hands back a fixed-size or unmodifiable list, remove() throws UnsupportedOperationException. That exception is caught by the same catch and reported through the same error action. So the worst case matches today's behaviour rather than being worse. The iteration also only needs the element types the current for loops already rely on, Park for parks and GeoPlant for plants.

The loop is currently written twice, once per success method, with slightly different spacing. Fixing the null handling in two places invites the copies to drift apart. The searchParksSuccess javadoc promises "the same tagging and payload as getParksSuccess", so they should not drift. I move the walk into one private static method in this class that takes the ParksResponse, and both success methods call it where the loop stood. It stays private because callers only use the public success and error methods and the inherited register and unregister, and the repository and fragment keep calling those with the same signatures. The only new import is java.util.Iterator.

Two behaviours stay as they are on purpose. A park whose plants list is null is kept in the parks list and left untouched, as it is today. A missing plants list is a legitimate empty park, not a broken entry. A null parks list is still not treated as success. The helper calls getParks().iterator() straight away, that throws, and the caller's catch sends the error action, just as the existing comment in getParksSuccess says. I keep that comment true, with the example widened to show the null plant being dropped. I deliberately do not turn a missing parks list into an empty success. This class has no way to build an empty list for the data object, and a receiver handed null parks would probably fail worse than one handed an error action.

The status check is untouched: anything but 200 still goes straight to the error method without tagging. The action names and the "LIST" extra key are unchanged, so the fragment's registration on MAPS_SEARCH_PARKS_SUCCESS and the repository test that reads getParcelableExtra("LIST") keep working. For well-formed responses the result is identical to today, because every park and plant is visited in the same order and tagged with the same id.

The detail path is not part of this problem. getParkDetailSuccess does no tagging and only attaches response.getData() under "PARK_DETAIL", so it has no loop that can throw on a null entry. It keeps its current form and its comment stays accurate.

The header comment describes the shared step as walking each park and stamping each of its plants. It has to mention that null park and plant entries are dropped, because that is now part of what callers receive. The in-place mutation it describes is still true, and so is the note that 200 is the only success code.

A test should pin down several things. The first is a status 200 ParksResponse whose parks include a null and whose remaining park, id 7, holds plants A, null and B. Read back through searchParksSuccess, the "LIST" extra should hold one park whose plants are exactly A and B, both with park_id 7. The same input through getParksSuccess should broadcast MAPS_GET_PARKS_SUCCESS, not the error action. A park with a null plants list should come through unchanged. A response with a null parks list should still produce MAPS_SEARCH_PARKS_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns park list, park search and park detail responses into map broadcasts with fixed action
- * names. The list and search paths share one step: before sending, they walk each park and stamp
- * each of its plants with that park's id, changing the response objects in place. Status 200 is
- * the only success code, and any other status or exception sends the paired error action.
+ * names. The list and search paths share one step: before sending, they walk each park, drop
+ * null park and plant entries, and stamp each remaining plant with that park's id, changing the
+ * response objects in place. Status 200 is the only success code, and any other status or
+ * exception sends the paired error action.
  */
 package com.melsator.plantas.broadcasts;
 
@@ -16,21 +17,17 @@
 import com.melsator.plantas.models.ParkResponse;
 import com.melsator.plantas.models.ParksResponse;
 
+import java.util.Iterator;
+
 public class ParkBroadcasts extends BaseBroadcasts {
 
     public static void getParksSuccess(Context context, ParksResponse response) {
         try {
             if(response.getStatus() == 200) {
-                // For example, a park with id 7 and plants A and B leaves both with park_id 7. A
-                // null parks list throws here and is reported through getParksError.
-                for(Park park : response.getData().getParks()) {
-                    // Parks with no plants list are skipped here, as in searchParksSuccess.
-                    if(park.getPlants() != null) {
-                        for (GeoPlant geoPlant : park.getPlants()) {
-                            geoPlant.setPark_id(park.getId());
-                        }
-                    }
-                }
+                // For example, a park with id 7 and plants A, null and B leaves plants A and B,
+                // both with park_id 7. A null parks list throws here and is reported through
+                // getParksError.
+                tagPlantsWithParkId(response);
 
                 Intent intent = new Intent("MAPS_GET_PARKS_SUCCESS");
                 // The data object, with its plants now tagged, is attached under "LIST"; receivers
@@ -58,13 +55,7 @@
     public static void searchParksSuccess(Context context, ParksResponse response){
         try{
             if(response.getStatus() == 200) {
-                for (Park park : response.getData().getParks()) {
-                    if (park.getPlants() != null) {
-                        for (GeoPlant geoPlant : park.getPlants()) {
-                            geoPlant.setPark_id(park.getId());
-                        }
-                    }
-                }
+                tagPlantsWithParkId(response);
 
                 Intent intent = new Intent("MAPS_SEARCH_PARKS_SUCCESS");
                 intent.putExtra("LIST", response.getData());
@@ -81,6 +72,36 @@
     public static void searchParksError(Context context) {
         Intent intent = new Intent("MAPS_SEARCH_PARKS_ERROR");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared tagging step of getParksSuccess and searchParksSuccess. Null parks and null plants
+     * are removed from their lists instead of aborting the walk, so one malformed entry does not
+     * turn a status 200 response into an error broadcast. Parks with no plants list are kept and
+     * left as they are. A null parks list still throws and is reported by the caller's error
+     * action.
+     */
+    private static void tagPlantsWithParkId(ParksResponse response) {
+        Iterator<Park> parks = response.getData().getParks().iterator();
+        while (parks.hasNext()) {
+            Park park = parks.next();
+            if (park == null) {
+                parks.remove();
+                continue;
+            }
+            if (park.getPlants() == null) {
+                continue;
+            }
+            Iterator<GeoPlant> plants = park.getPlants().iterator();
+            while (plants.hasNext()) {
+                GeoPlant geoPlant = plants.next();
+                if (geoPlant == null) {
+                    plants.remove();
+                } else {
+                    geoPlant.setPark_id(park.getId());
+                }
+            }
+        }
     }
 
     public static void getParkDetailSuccess(Context context, ParkResponse response) {
